Loading a layer image by file path only subsamples it to roughly the right size. It is neither cropped to the target's aspect ratio nor brought within the size box, unlike loading from a media object. Path-loaded images should match the requested size the same way, so layers look consistent.

The path overload of loadBitmap computes the bounding box with limitSize and picks a sample size from a bounds-only decode. It decodes, falls back to decodeSystem, and returns whatever bitmap comes out. The sample size only moves the image near targetRe. The MediaObject overload does more: after decoding it runs transformBitmap, which crops to the width-over-height ratio of size when no clip is given. If the result still exceeds targetRe on either axis, it calls scaleBitmap. Lottie image layers can be loaded either way, so the same layer request gives differently shaped bitmaps depending on the source.

I want the path overload to end the way the MediaObject overload does. I will call transformBitmap with rotation 0, no clip rectangle and a null flip type. With angle 0 and a flip type equal to neither FLIP_TYPE_VERTICAL nor FLIP_TYPE_HORIZONTAL, the matrix pass is skipped. With a null clip, the aspect-ratio crop runs. After that comes the same recycle check and the same fit-to-box step. I could pull the shared tail into a helper, but the MediaObject overload is already correct. Repeating its few lines keeps this change to the path overload alone. The file's header comment currently says only the MediaObject overload goes through transformBitmap, so that comment has to be corrected.

Edge cases: a null flipType is safe, because transformBitmap only compares it with ==. An exact ratio match returns the bitmap uncropped, so preBitmapRef equals retV and is kept. The isRecycled guard covers the case where transformBitmap already recycled the input. The cropped bitmap matches the target ratio up to truncation, so scaleBitmap's larger-ratio choice should not overshoot much. A test should load a square image by path with a wide target and check the result's ratio and that it fits the box.

Example: size 400x200 with maxSize 0 gives targetRe 400x200. A 1000x1000 file is probably decoded at sample size 2, giving 500x500. Today that 500x500 bitmap is returned, square and over the box. With the change, the rate of 2 differs from 1, so fitRect probably yields a 500x250 crop. That crop exceeds 400 in width, and scaleBitmap applies 0.8 on both axes, giving 400x200.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image file into a BitmapEx that fits a TargetSize. Both loadBitmap overloads turn the
  * target into a bounding box with limitSize and pick a sample size with MiscUtils.getInSampleSize.
- * They then decode with BitmapExFactory, and retry through decodeSystem when that yields null. The
- * MediaObject overload goes further: it maps the object's clip into the decoded bitmap's pixels
- * and passes it with rotation and flip to transformBitmap. If the result still exceeds the box,
- * scaleBitmap resizes it. Whenever a step makes a new bitmap, it recycles the one it replaced.
+ * They then decode with BitmapExFactory, and retry through decodeSystem when that yields null.
+ * Both pass the decoded bitmap to transformBitmap, which crops it to the target's aspect ratio;
+ * the MediaObject overload also maps the object's clip into the decoded bitmap's pixels and adds
+ * rotation and flip. If the result still exceeds the box, scaleBitmap resizes it. Whenever a step
+ * makes a new bitmap, it recycles the one it replaced.
  */
 package com.alvaza.utils.build;
 
@@ -52,7 +53,16 @@
             if (preBitmapRef == null)
                 return null;
         }
-        return preBitmapRef;
+        // Like the MediaObject overload, crop to the target's aspect ratio and then fit the box,
+        // since the sample size alone only brings the bitmap near targetRe.
+        BitmapEx retV = transformBitmap(size, preBitmapRef, 0, null, null);
+        if (preBitmapRef != retV && !preBitmapRef.isRecycled()) {
+            preBitmapRef.recycle();
+        }
+        if (retV.getWidth() <= targetRe.width && retV.getHeight() <= targetRe.height) {
+            return retV;
+        }
+        return scaleBitmap(retV, targetRe.width, targetRe.height);
     }
 
     static BitmapEx loadBitmap(MediaObject object, TargetSize size) {
